When a product model arrives and the size bracketing flag is off, the callback still builds the full size list, although the screen goes straight to the multi-size selection and never looks at that list. This is wasted work on the path the user waits on after choosing an article, and it is repeated for every loaded product. With the flag off, loading a product should no longer build a size list. The measure attributes must still be stored in params, the fragment must receive the same size and SKU, and behaviour with the flag on must stay as it is.

In case 0 the callback takes the measure attributes from the loaded PdpUiModel, writes them into viewModel.params and immediately calls viewModel.getSizeListOrDefault. Only after that does it look at dordaLixEnabled. If the flag is off, it fetches the view and calls onMultiSizeSelected with the selected size and simpleSku, and sizeList is never read. The call is therefore pure waste on that path, and it happens before the user sees anything.

The callback runs on every product load: AddToCartCallback constructs it with case 0 and invokes it with the article straight away. What getSizeListOrDefault costs depends on the presenter, but judging by its name and its argument it probably walks the attributes and assembles a list, so the cost grows with the measure data. It also runs wherever the result is delivered, which is probably the main thread, since the same code then calls a fragment. I do not claim a measured gain. The point is that the result has no reader when the flag is off.

The simplest fix is to move the call into the flag-on branch, as its first statement. Both sub-branches there need the list: one passes it to showMultiSizeConflict, the other to TextFieldKeyDispatcher. Placing it ahead of the itemOnboardingKey test keeps one call for both, and it still runs before getFitInfo and getMultiSizeFitInfoCase, so the order of presenter calls with the flag on is unchanged. A lazy value would also avoid the work, but it would add a holder object and hide when the list is built, while a plain branch already separates the two cases.

I considered going further and building the list only once the onboarding check has answered, because a failed check never uses it. I decide against that. The list would then be built later, possibly from presenter state that has changed in the meantime, whereas today both fitInfoCase and sizeList are fixed before the check starts. That would be a change in behaviour for a small saving, so I extend the comment there to say that both values are deliberately taken early.

The write to viewModel.params has to stay outside the branch. Later steps may read the measure attributes from the presenter regardless of the flag, and getSizeListOrDefault or getFitInfo may read params themselves, so the assignment must also remain ahead of those calls. I keep the copied object in a local params and use it for the size list argument and for the flag-off arguments, which saves re-reading the property. The itemOnboardingKey test keeps reading viewModel.params, because a presenter call sits between the assignment and that test, and I do not want to rely on that call leaving params alone.

Take a model whose pdpMeasureUiModel is null, with the flag off, selectedSize set to "M" and simpleSku set to "A1". At present params gets null attributes, getSizeListOrDefault(null) is called, its result is dropped, and the fragment receives "M" and "A1". With the new lines params gets the same null attributes, getSizeListOrDefault is not called at all, and the fragment still receives "M" and "A1".

Now take the same model with the flag on and itemOnboardingKey null. Today getSizeListOrDefault(null) runs once, and its result goes to showMultiSizeConflict together with fitInfo and fitInfoCase. Afterwards exactly the same calls happen in the same order with the same arguments. With a non-null key, the list is still ready before the check is subscribed, so the success handler gets what it gets now.

One assumption needs checking: getSizeListOrDefault must have no side effect that the flag-off path relies on, such as storing the list on the presenter. Its name and the way its result is used suggest a plain computation, but I would confirm this in the presenter. Likewise, if it could throw for some input, the flag-off path would no longer hit that exception, which is harmless given that the result is unused. The header comment says that case 0 always builds the size list, so it has to be corrected as well.

A test should pin the calls, not the timing. With the flag off, it should verify that getSizeListOrDefault is never invoked, that params holds the model's attributes, and that onMultiSizeSelected receives the selected size and SKU. With the flag on, it should verify a single invocation with those attributes, once with a null itemOnboardingKey and once with a key set, and in the second case that the list is built before the onboarding check starts.

@@ -1,10 +1,10 @@
 /*
  * Handles the loaded product model and cart updates, using the flag captured when the callback was
- * built. Case 0 stores the model's measure attributes in params and then builds the size list.
- * With the flag off it goes straight to the fragment's multi-size selection. With the flag on it
- * shows the multi-size conflict, or, when an item onboarding key is set, first checks on the io
- * dispatcher whether onboarding can be shown. The other cases pass the cart details and the flag
- * to handleCartUpdate.
+ * built. Case 0 stores the model's measure attributes in params. With the flag off it then goes
+ * straight to the fragment's multi-size selection and builds no size list. With the flag on it
+ * builds the size list and shows the multi-size conflict, or, when an item onboarding key is set,
+ * first checks on the io dispatcher whether onboarding can be shown. The other cases pass the cart
+ * details and the flag to handleCartUpdate.
  */
 package app.cart.addtocart
 
@@ -25,22 +25,23 @@
             0 -> {
                 val it = p1 as PdpUiModel
                 val measureDescriptionElements = it.pdpMeasureUiModel?.description?.attributes
-                // params must be replaced first, because the next line reads the attributes back
-                // from viewModel.params. The attributes are null when any link of the measure
-                // chain is null.
-                viewModel.params = viewModel.params.copy(measureDescriptionElements = measureDescriptionElements)
-                val sizeList = viewModel.getSizeListOrDefault(viewModel.params.measureDescriptionElements)
+                // params must be replaced whatever the flag says, and before any other call on the
+                // presenter, which may read it. The attributes are null when any link of the
+                // measure chain is null.
+                val params = viewModel.params.copy(measureDescriptionElements = measureDescriptionElements)
+                viewModel.params = params
 
-                // With the flag off, no fit info is computed.
+                // With the flag off, neither the size list nor any fit info is computed, because
+                // the multi-size selection uses only the selected size and the sku.
                 if (!dordaLixEnabled) {
                     val view = viewModel.requireView()
-                    val params = viewModel.params
-                    val articleDetails = params.selectedSize
                     (view as AddToCartFragment).onMultiSizeSelected(
-                        articleDetails,
+                        params.selectedSize,
                         params.simpleSku
                     )
                 } else {
+                    // Both branches below need the size list, so it is built once, ahead of them.
+                    val sizeList = viewModel.getSizeListOrDefault(params.measureDescriptionElements)
                     if (viewModel.params.itemOnboardingKey == null) {
                         val fitInfo = viewModel.getFitInfo()
                         val fitInfoCase = viewModel.getMultiSizeFitInfoCase()
@@ -48,9 +49,10 @@
                     } else {
                         val fitInfoCase = viewModel.getMultiSizeFitInfoCase()
                         val dispatchers = viewModel.dispatchers
-                        // fitInfoCase is taken before the check and passed with sizeList to
-                        // TextFieldKeyDispatcher case 22. A failure goes to AddToCartCallback case
-                        // 5, which logs it and closes the screen.
+                        // fitInfoCase and sizeList are both taken before the check, so that
+                        // TextFieldKeyDispatcher case 22 gets the values from the time of the load.
+                        // A failure goes to AddToCartCallback case 5, which logs it and closes the
+                        // screen.
                         viewModel.subscribeSingle(
                             d_2.q(dispatchers.io) { viewModel.canToShowItemOnboarding() },
                             { canShow -> TextFieldKeyDispatcher(viewModel, fitInfoCase, sizeList, 22)(canShow) },
